When the gallery screen is applied while the curtain is hidden, the curtain's shadow is left in whatever state it was in. A shadow that is already showing, or one still animating in, stays on screen with no curtain to cast it. Entering the gallery with a hidden curtain should leave no shadow visible or animating, as on other screens. Gallery behaviour with a visible curtain must not change.

The shadow handling has three outcomes today. On any screen but `Screen.GALLERY` it cancels the controller's animator and makes `shadowView` INVISIBLE. On the gallery it either starts `animateShadow` or does nothing. The "do nothing" test joins three conditions with `||`: the curtain is not visible, the shadow is already visible, or `belowAnchor()` is true. The last two are good reasons not to start an animation. The first is different, because if the curtain is hidden, any shadow still on screen is wrong, and returning early preserves it.

Take a gallery update that arrives with the curtain hidden and `shadowView` VISIBLE from an earlier gallery update. Under the present lines `!ViewUtils.isVisible(controller.curtain)` is true, the block returns, and the shadow stays VISIBLE. With the new lines the same input cancels the animator and sets the shadow to INVISIBLE before returning. If the show animation is still in progress when that update arrives, the present lines let it carry on, while the new ones stop it. With the curtain visible, the shadow INVISIBLE, `belowAnchor()` false and no show animation running, both versions call `animateShadow(1F, ...)` with the same arguments.

So I give the hidden curtain its own check, ahead of the others, and have it do what the `else` branch already does. That cleanup is two statements whose order matters: cancelling first means an end callback that touches the view, if there is one, cannot undo the INVISIBLE that follows. Rather than keep two copies of that sequence, I move it into a small private function, `hideCurtainShadow`, used by both branches. It reads the controller from `activity`, so it needs no parameter. Sending a hidden curtain on the gallery through the `else` branch with a wider `when` condition would also work, but it would blur what is otherwise a plain choice by screen.

I leave the `belowAnchor()` case as a plain skip. The curtain is visible there, and the controller probably adjusts the shadow itself as the curtain moves, which still has to be checked. Forcing the shadow off in that state could fight with it. One side effect is that a hidden curtain on the gallery now reads `animatorLazy.value`, which creates the animator if it does not exist yet. Every non-gallery screen already pays that cost, so I accept it instead of adding another condition. The early exit stays `return@apply`, so the rest of the binding still runs after the shadow is put away.

`AppActivity` subscribes a `ToolbarStateBinder` built from itself, and neither the constructor nor the function type changes, so that call needs nothing new. A test should pin down the gallery with a hidden curtain, once with a visible shadow and once with a running show animation, expecting an INVISIBLE shadow and a cancelled animator. It should also confirm that a visible curtain with an already visible shadow is left alone, and that a non-gallery screen still hides the shadow.

@@ -44,25 +44,22 @@
       val controller = curtainOverlayController
       when (info.screen) {
         Screen.GALLERY -> {
-          // Skips the shadow animation if the curtain is hidden, the shadow is already shown or
-          // the controller reports it is below its anchor. return@apply leaves only this block, so
-          // the app bar update below still runs.
-          if (!ViewUtils.isVisible(controller.curtain)
-              || ViewUtils.isVisible(controller.shadowView)
-              || controller.belowAnchor()
-          ) {
+          // A hidden curtain casts no shadow, so one that is still shown or animating in is put
+          // away. return@apply leaves only this block, so the app bar update below still runs.
+          if (!ViewUtils.isVisible(controller.curtain)) {
+            hideCurtainShadow()
+            return@apply
+          }
+          // Skips the shadow animation if the shadow is already shown or the controller reports it
+          // is below its anchor.
+          if (ViewUtils.isVisible(controller.shadowView) || controller.belowAnchor()) {
             return@apply
           }
           if (controller.isShowAnimationRunning) return@apply
           controller.animateShadow(1F,
               ProgressLambda(0, controller), ProgressLambda(1, controller))
         }
-        else -> {
-          // Reading animatorLazy.value creates the animator if it does not exist yet; INVISIBLE
-          // hides the shadow but keeps its layout space.
-          controller.animatorLazy.value.cancel()
-          controller.shadowView.visibility = View.INVISIBLE
-        }
+        else -> hideCurtainShadow()
       }
     }
 
@@ -141,4 +138,13 @@
       }
     }
   }
+
+  // Cancels before hiding, so nothing the animator does on cancel can bring the shadow back.
+  private fun hideCurtainShadow() {
+    val controller = activity.curtainOverlayController
+    // Reading animatorLazy.value creates the animator if it does not exist yet; INVISIBLE hides
+    // the shadow but keeps its layout space.
+    controller.animatorLazy.value.cancel()
+    controller.shadowView.visibility = View.INVISIBLE
+  }
 }
